When the learning plan refreshes after a card is clicked, the adapter swaps in the whole new list but redraws only the clicked position. Any other card whose values changed in the new data, such as another card's progress or the people count, keeps showing old values. If the new list is longer or shorter, the list view is never told, so new cards do not appear and removed ones are not cleared. Partial refreshes should update every card whose displayed content changed, as well as the clicked one, and should handle cards added or removed at the end.

Today updateItem clears the internal list, adds everything from the caller's list, and calls notifyItemChanged for the single position it was given. Its own comment admits the weakness: the caller must pass a list whose other entries match what is already shown, or those cards stay stale until something else rebinds them. The fragment calls it with learnPlanData.cardItems and the clicked position after reloading the plan. That reload is exactly the moment when other cards can change as well, for example a later exam card's progress or the learner counts, so the assumption is fragile.

A second problem sits in the same method. Nothing compares the old and new sizes. getItemCount reads the internal list, so it jumps to the new size, but the RecyclerView only hears about one changed item. If a refresh appends a next cell or restart card, the new card does not appear. If the plan gets shorter, the RecyclerView still believes the old rows exist. That kind of mismatch is what produces inconsistency failures in the layout pass.

One easy fix is to have updateItem call notifyDataSetChanged, the way setData does. That throws away the point of a targeted update: every visible card rebinds, the progress bar on each knowledge card gets reset, and no change animations run. I would rather keep the targeted refresh and make it accurate.

So I snapshot the current list before clearing it, then refill as before. For each position present in both lists, I redraw it if it is the given position or if the card it shows would look different. If the new list is longer, the tail is reported with notifyItemRangeInserted. If it is shorter, the tail is reported with notifyItemRangeRemoved. Positions never shift because additions and removals only happen at the end. That matters here, because applyCardColor tints by position and the click listeners capture the position at bind time. A card in the middle must not silently change index.

The given position is always redrawn, even when the comparison finds nothing. The fragment may well have mutated the clicked entity in place, in which case the old snapshot and the new list hold the same object and no field comparison can see a difference. Redrawing it unconditionally keeps today's guarantee for the clicked card. For the same reason, the comparison treats an identical reference as unchanged rather than guessing.

To decide whether a card would look different, I do not want a general equality on CardItemEntity. What matters here is only what onBindViewHolder actually reads for each card type, which is adapter knowledge, so the comparison lives in the adapter and switches on card type. A change of card type always counts, since the holder layout itself differs.

For history cards it compares exerciseTotal, estimateTime and knowledgeTotal. Knowledge and exam cards share the name, day order and learner count. On top of that, knowledge cards compare importantRate, learnProgress, knowledgeDifficult, proficiencyTotal and proficiencyRate. Exam cards compare knowledgeTotal, estimateTime, exerciseTotal, answerRightTotal, wealthNum and learnProgress. Next cell cards compare cardName and learnPeople. Restart cards bind only click listeners, so they never count as changed on their own. Unknown types also fall to the default and count as unchanged.

cardName and dayOrder are passed straight to setText, so they are probably strings. I compare them with TextUtils.equals, which handles nulls on either side, and add that import. The numeric fields go through arithmetic, comparisons and setRating or setProgress, so they are probably primitives, and plain inequality is right for them. If one of them turns out to be boxed, the worst case is an extra redraw, not a missed one.

Keeping the comparison and the binding in step is the maintenance risk. If someone later shows another field on a card and forgets the comparison, updateItem quietly misses that change. I add a short comment at the dispatch point in onBindViewHolder saying that every entity value read there must also be compared. That is the cheapest guard I can put where the next edit will happen.

Two examples. First, suppose the current list is history, knowledge, exam, the user taps the knowledge card at position 1, and after the reload the exam card at position 2 has learnProgress 0 before and 1 after. Today only position 1 is redrawn, so the exam card keeps its hidden complete icon and the exam label. With the new logic, position 1 is redrawn because it was given, and position 2 is redrawn because learnProgress differs. Its icon then shows and its label switches to the restudy text. Position 0 is untouched if its three totals match.

Second, suppose the old list has three cards and the new one has four because a restart card was appended. Today getItemCount returns 4 while the RecyclerView was only told about a change at the given position. With the new logic, the shared positions are checked, then notifyItemRangeInserted(3, 1) is sent, so the restart card animates in. The reverse case, going from four to three, sends notifyItemRangeRemoved(3, 1).

Edge cases. A null list still throws from addAll after the clear, just as before. The snapshot is taken before the clear, so nothing about that ordering changes. A position at or beyond the new size no longer produces a notifyItemChanged for a row that does not exist. If it lies inside the inserted tail, it is already covered by the insert notice. If it lies beyond the new list, it is simply ignored, where today the RecyclerView would be told about a nonexistent row. When the type at a shared position changes, notifyItemChanged is enough, because getItemViewType then returns the new type and the RecyclerView builds a matching holder.

setData stays a full replacement with notifyDataSetChanged, because it is the initial load and every card is new anyway. The class header comment currently says both methods simply replace the list and notify the view. I reword it so it describes the targeted behaviour of updateItem, and I replace the stale-content warning inside updateItem with a description of what it now redraws. The fragment's calls keep compiling and behave the same for the clicked card.

A test should pin down four things. With an unchanged list, only the given position receives a change notice. With one differing field on a knowledge card, exactly that card and the given position are notified. A same-instance entity at the given position is still notified. A longer or shorter list yields one insert or remove range at the tail with the right start and count.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with learning-plan cards kept in an internal list, choosing one of five
  * layouts from each entity's card type (1 history, 2 knowledge, 3 exam, 4 next cell, 5 restart).
- * setData or updateItem replaces the list contents and notifies the view. getItemViewType then
+ * setData replaces the list contents and redraws every card; updateItem replaces them too but
+ * redraws only the cards whose shown values differ, plus the position it is given, and reports a
+ * longer or shorter list as cards inserted or removed at the end. getItemViewType then
  * reads the type, onCreateViewHolder inflates the matching layout and looks up its child views
  * once into a holder, and onBindViewHolder fills those views and attaches new per-position click
  * listeners. Those listener classes read the package-level context and listener fields to call
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,27 @@
      * @param position 待刷新对象位置
      */
     public void updateItem(List<CardItemEntity> list, int position){
-        // The whole list is replaced but only one position is redrawn, so the caller must pass a
-        // list whose other entries match what is already shown; otherwise those cards keep stale
-        // content until they are rebound for another reason.
+        // The whole list is replaced. The given position is always redrawn, because its entity
+        // may have been changed in place and then cannot be told apart from the old one; every
+        // other position present in both lists is redrawn only if what its card shows differs.
+        // Extra or missing cards at the end are reported as inserted or removed, so no position
+        // in the middle ever shifts.
+        List<CardItemEntity> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyItemChanged(position);
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (i == position || isCardChanged(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -232,6 +250,8 @@
 
             // Dispatch is by the entity's type, and each branch also checks the holder class, so a
             // mismatched holder is skipped instead of cast.
+            // Every entity value read in these branches is also compared by isCardChanged; a value
+            // shown here but not compared there is not redrawn by updateItem.
             switch (getItemViewType(position)) {
                 case 1: // history card
                     if (holder instanceof HistoryCardHolder) {
@@ -355,6 +375,59 @@
     }
 
     /**
+     * 判断卡片展示内容是否变化
+     * Compares only what onBindViewHolder reads for the card's type; a change of card type always
+     * counts, and the same entity instance on both sides counts as unchanged.
+     * @param oldItem 原卡片数据
+     * @param newItem 新卡片数据
+     * @return 卡片需要重新绑定时返回true
+     */
+    private boolean isCardChanged(CardItemEntity oldItem, CardItemEntity newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        if (oldItem.getCardType() != newItem.getCardType()) {
+            return true;
+        }
+        switch (newItem.getCardType()) {
+            case 1: // history card
+                return oldItem.exerciseTotal != newItem.exerciseTotal
+                        || oldItem.estimateTime != newItem.estimateTime
+                        || oldItem.knowledgeTotal != newItem.knowledgeTotal;
+            case 2: // knowledge card
+                return isHeadInfoChanged(oldItem, newItem)
+                        || oldItem.importantRate != newItem.importantRate
+                        || oldItem.learnProgress != newItem.learnProgress
+                        || oldItem.knowledgeDifficult != newItem.knowledgeDifficult
+                        || oldItem.proficiencyTotal != newItem.proficiencyTotal
+                        || oldItem.proficiencyRate != newItem.proficiencyRate;
+            case 3: // exam card
+                return isHeadInfoChanged(oldItem, newItem)
+                        || oldItem.knowledgeTotal != newItem.knowledgeTotal
+                        || oldItem.estimateTime != newItem.estimateTime
+                        || oldItem.exerciseTotal != newItem.exerciseTotal
+                        || oldItem.answerRightTotal != newItem.answerRightTotal
+                        || oldItem.wealthNum != newItem.wealthNum
+                        || oldItem.learnProgress != newItem.learnProgress;
+            case 4: // next cell card
+                return !TextUtils.equals(oldItem.cardName, newItem.cardName)
+                        || oldItem.learnPeople != newItem.learnPeople;
+            default:
+                // The restart card shows nothing from its entity, and other types have no holder.
+                return false;
+        }
+    }
+
+    /**
+     * Compares the name, day order and people count shown by both knowledge and exam cards.
+     */
+    private boolean isHeadInfoChanged(CardItemEntity oldItem, CardItemEntity newItem) {
+        return !TextUtils.equals(oldItem.cardName, newItem.cardName)
+                || !TextUtils.equals(oldItem.dayOrder, newItem.dayOrder)
+                || oldItem.learnPeople != newItem.learnPeople;
+    }
+
+    /**
      * 给知识卡片顶部头部视图设置颜色
      * @param position item位置
      * @param headLayout 卡片头部视图控件
